After a live screen is closed, the RTC engine can still deliver callbacks to it. Remote users leaving, stats and quality reports then reach an activity whose views are already unbound, and the engine keeps that activity in memory. A destroyed live screen should stop receiving engine events, including any late onLeaveChannel, without disturbing another live screen that is using the engine.

The present onDestroy unbinds the views and calls super, and that is all. The class comment says that engine callbacks go to the AgoraEventHandler the engine was created with, and nothing in the teardown undoes that link. The engine therefore still holds mHandler after the screen is gone. mHandler in turn holds whatever was registered on it, and RtcNewBaseActivity registers itself, so the chain probably runs from the engine to a dead activity and keeps it from being collected.

The leak is the quieter half. Suppose a host closes the screen while still in a channel and the engine then reports onUserOffline(42, 0). Under the present lines that call goes through mHandler to the registered activity, after unbinder.unbind() has cleared its bound fields, so an override that touches a view will probably hit null. With the handler taken off the engine in onDestroy, the same event finds no route to this activity. If the event arrives while the screen is alive, it is delivered exactly as before, because nothing happens until onDestroy.

The obvious alternative is to destroy the engine outright. I don't want that in a base class: RtcEngine hands out one instance for the whole process, and when one live screen opens another and finishes, the old onDestroy usually runs after the new onCreate. Destroying there would pull the engine from under the new screen. Removing only this activity's own handler leaves other screens' handlers alone. Calling removeEventHandler(this) instead would also fall short, since it drops one listener from mHandler but leaves mHandler itself on the engine, along with any other listener a subclass added.

Order matters a little: the handler has to come off before the views are unbound, so no new event starts in between. An event already being dispatched on an SDK thread, or posted to the main thread by a subclass, can still finish late; this narrows that window but does not close it. The engine field may also be unset if a subclass replaces the engine setup, and onDestroy works today in that case, so the detach has to tolerate a missing engine. mHandler stays usable afterwards, so a subclass that removes its listener after super.onDestroy() keeps working.

One result is visible to subclasses: if they leave the channel during teardown, the onLeaveChannel that follows may no longer reach them. I think that is right for a destroyed screen, but the class comment has to say so, and any subclass relying on that last callback still has to be checked. A test should pin down that onDestroy removes the same handler object the engine was given, that this happens before the unbind, that the engine is not destroyed, and that onDestroy completes when there is no engine.

@@ -3,9 +3,12 @@
  * binds views, hides the status bar, records display metrics, and creates the RTC engine and chat
  * manager before calling initView, so subclasses can use rtcEngine(), engineConfig(),
  * statsManager() and getChatManager() there. Engine callbacks go to the AgoraEventHandler the
- * engine was created with. Subclasses add or remove listeners on it through registerEventHandler
- * or registerRtcEventHandler. The EventHandler callbacks here are empty, so a subclass overrides
- * only those it needs.
+ * engine was created with, until onDestroy takes that handler off the engine again. Subclasses
+ * add or remove listeners on it through registerEventHandler or registerRtcEventHandler. A
+ * callback raised after onDestroy, such as a late onLeaveChannel, reaches none of them, so a
+ * subclass that needs it has to wait for it before finishing. The engine itself is not destroyed
+ * here, because another live screen may already be using it. The EventHandler callbacks here are
+ * empty, so a subclass overrides only those it needs.
  */
 package com.obmetec.base;
 
@@ -182,8 +185,21 @@
     }
     @Override
     protected void onDestroy() {
+        // Engine events have to stop before the views they may touch are unbound.
+        detachFromRtcEngine();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Takes this activity's handler off the engine, so the engine neither calls nor retains a
+     * destroyed screen. Handlers of other activities on the same engine are left alone.
+     */
+    private void detachFromRtcEngine() {
+        // A subclass may override initRtcEngine, in which case there is no engine here.
+        if (mRtcEngine != null) {
+            mRtcEngine.removeHandler(mHandler);
+        }
     }
 
     @Override
